The other-loan detail screen lists each matching credit-report entry as an open group, but it never says how much there is. A user has to scroll the whole list to learn how many other loans the report holds and how many detail lines they carry. Above the list, the screen should show one short summary line with the number of other-loan entries and the total number of detail lines under them. When nothing matches, no summary should appear, because the empty layout already covers that case. Groups, their order and click behaviour stay as they are.

Today `collectDetails` walks the credit record's detail list and keeps each entry whose trimmed type contains 其他. For every match it appends the head title to `titles` and a fresh copy of the item strings to `itemGroups`. `initData` then hands both lists to `ExpandableItemAdapter` and expands every group. The counts a user would want, the number of groups and the total number of children, are known at that point, but nothing on the screen shows them. The only way to learn them is to scroll to the bottom and count.

The wanted outcome is a single line above the first group, such as 共2笔其他贷款，5条明细. It is a read-only summary and not a new group. It also must not change how the adapter numbers its groups, because the expand loop and `OtherLoanGroupClickListener` both work in group positions.

A list header view fits this. It sits outside the adapter, so group positions 0 to titles.size()-1 stay what they are now. `expandGroup(i)` takes a group position, not a flat list position, so the loop still opens every group. The click listener is constructed with the activity and probably works on group positions too, so a header above the groups should not disturb it. I pass `false` as the selectable flag to `addHeaderView(View, Object, boolean)`. That way tapping the summary does not highlight it and is not treated as an item click.

I considered two alternatives. One is to put the counts into the screen title through `setTitleText`, but that title is a fixed label set in `initViews11` before any data is parsed, and a long count would crowd the header bar. The other is to add a synthetic first group to `titles`. That would shift every real group by one, break the promise that index i in `titles` and `itemGroups` describes the same detail, and let the click listener act on a fake group. A header view avoids all of that.

Counting the children belongs in `collectDetails`, right where each `items` list is built and added. A new `totalItems` field is incremented by `items.size()` in the same branch. The summary therefore counts exactly the strings the adapter will show as children, not the raw detail list, which may hold entries of other types. The number of groups is just `titles.size()`, so it needs no extra field. The existing comment in `initData` warns that a second call to `collectDetails` would append every group again. The same is now true of the running total, so I extend that comment to mention it.

Placement matters. The current code attaches the footer before `setAdapter`, and the new header follows the same rule. On older platform versions, list views reject header views added after the adapter is set. I call the new header builder just before `addFooter()`, after `expandableList` has been looked up, and update the comment there to cover both views.

For the empty case, the screen already shows `emptyLayout` when `titles.size()==0`. A summary reading 共0笔其他贷款，0条明细 would repeat that message, so the header builder returns early when no title was collected and no header view is added. This is the only branch in the new code, and it uses the same condition the visibility check already uses.

The view itself is built in code as a plain `TextView`. That avoids inventing a layout resource, and the file already builds its footer from a layout and a list, so the styling can stay minimal. Padding is 12 dp converted through the display density, text size 14 sp, and the gravity centres the text vertically. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`, and I place them in the existing alphabetical order. I keep the text building in its own public method returning a String, so it can be checked without inflating the screen. I also keep a public `summaryView` field next to the other public view fields, which fits the file's style.

Here are two examples. Suppose the report holds three details: a 其他贷款 entry with three items, a 个人住房贷款 entry with four items, and a second 其他 entry with two items. Now the list shows two open groups with no summary. With the change, `titles` still holds two titles and `totalItems` becomes 5, so the header reads 共2笔其他贷款，5条明细 and groups 0 and 1 are still expanded below it. Suppose instead that no detail type contains 其他. Then `titles` is empty, `emptyLayout` becomes visible exactly as before, no header is added, and `totalItems` stays 0.

A test should pin down these points. `buildSummaryText` must reflect `titles.size()` and the sum of child counts after `collectDetails`. Details whose type lacks 其他 must not count toward either number. A matching detail with an empty item array adds a group but no children, giving 共1笔其他贷款，0条明细. With no matches, no header view is added, and the expanded group count still equals `titles.size()`.

@@ -8,10 +8,12 @@
 package com.selverix.activity.bank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selverix.R;
@@ -38,6 +40,14 @@
 	 * before filling it, so each group gets its own child list.
 	 */
 	List<String> items=new ArrayList<String>();
+	/**
+	 * One-line summary shown above the groups; stays null when no other-loan detail was collected.
+	 */
+	public TextView summaryView;
+	/**
+	 * Total number of child strings across itemGroups, counted while collectDetails fills them.
+	 */
+	public int totalItems=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,13 @@
 	private void initData() {
 		//获取json数据
 		rootData=JSONObject.parseObject(getIntent().getStringExtra("bank"), RootData.class);
-		// collectDetails appends to titles and itemGroups, so calling it a second time would add
-		// every group again.
+		// collectDetails appends to titles and itemGroups and adds to totalItems, so calling it a
+		// second time would add every group again and double the count.
 		collectDetails();
 		expandableList=(ExpandableListView) findViewById(R.id.expandableList);
-		// The footer is attached before setAdapter is called.
+		// The summary header and the footer are attached before setAdapter is called, since
+		// list views on older platform versions reject header and footer views added later.
+		addSummaryHeader();
 		addFooter();
 		ExpandableItemAdapter adapter=new ExpandableItemAdapter(this, titles, itemGroups);
 		//判断数据不为空而且大小大于零
@@ -105,10 +117,37 @@
 					items.add(item);
 				}
 				itemGroups.add(items);
+				// Counted here so the summary header matches the children the adapter shows.
+				totalItems+=items.size();
 				
 			}
 		}
 		
+	}
+	/**
+	 * Builds the summary text from the collected groups, e.g. two groups holding five item
+	 * strings in total give 共2笔其他贷款，5条明细.
+	 */
+	public String buildSummaryText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("共").append(titles.size()).append("笔其他贷款");
+		sb.append("，").append(totalItems).append("条明细");
+		return sb.toString();
+	}
+	private void addSummaryHeader(){
+		//没有数据时由空布局提示，不显示汇总
+		if(titles.size()==0){
+			return;
+		}
+		summaryView=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(14);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setText(buildSummaryText());
+		// Not selectable, so taps on the summary are not treated as list item clicks; group
+		// positions are unaffected by the header.
+		expandableList.addHeaderView(summaryView, null, false);
 	}
 	private void addFooter(){
 		View view=LayoutInflater.from(this).inflate(R.layout.model_distance_me_footer, null);
